The local settings for the api and auth sections are meant to replace base values, but nothing checks that they really do. If a local key is misspelled, or its base key is later renamed, the entry replaces nothing and a local build silently keeps the base value, which points at the real service. A local value of the wrong type is accepted just as quietly, although readers cast each setting to the type of its literal. Such mistakes should fail at once, naming the section, the key and the problem. Correct settings must resolve exactly as today.

The api and auth sections are plain nested maps. Each has a "base" entry with the full set of settings and a "local" entry with only the keys it changes. Both are written with mapOf and typed as Map<String, Any?>, so the compiler sees two unrelated maps under two string keys. Nothing in the declaration says that the second map is supposed to be a partial replacement of the first.

That relationship is the whole point of a "local" entry, and a wrong key breaks it silently. Suppose someone writes "audiance" instead of "audience" in the local auth map. The present code builds the section without complaint. Once the two maps are combined, which probably happens where the section is resolved, the result holds the base audience plus an extra "audiance" that no reader asks for. The local build then requests a token for the real audience while it talks to the local stand-in.

The same thing happens without any typing mistake when a base key is renamed and the local map is forgotten. The local entry was correct on the day it was written, and it stops having an effect later. This is the more likely case in practice, because the base and local maps of one section are several lines apart and a rename in one looks complete on its own.

Types are the second gap. The header comment says that each reader casts a setting to the type of its literal, so "requestTimeout" has to be an Int because base gives it as 60000. If the local api map sets "requestTimeout" to the string "5000", the present mapOf accepts it. The failure then comes later as a bad cast in some reader, far from the line that caused it and only in a local build.

I want the check where the sections are declared, since that is where these mistakes are made. A function named overridableSection takes the section name, the base map and the local map, verifies the second against the first, and returns the same two-entry map as before. Taking local as a parameter also means that the environment name is written once, inside the function. A misspelled "local" key is therefore no longer possible in a section built this way.

The stronger alternative is a data class per section, which would let the compiler do all of this. I decide against it because the sections are handed over as maps: the callers pass EnvironmentConfigs.auth and EnvironmentConfigs.chat straight to resolveConfig. Changing the type of one section would force a change in the resolver and its converters. Keeping Map<String, Any?> as the declared type leaves those calls compiling and receiving the same content.

Another option is to check during resolution. That would cover every section, but it would only look at the environment being resolved, so a broken local entry would pass unnoticed in any run that uses another environment. Checking at declaration covers the local entries whichever environment is active. Sections with only "base" have nothing to compare, so they can stay plain maps, and the header comment tells the next person to use overridableSection when such a section gains a "local" entry.

The cost of this choice is that a bad local entry stops every environment, not only local. The properties of an object are initialised together, so the exception is raised on the first access to any section, and on the JVM it arrives wrapped in an ExceptionInInitializerError. I accept that, because the inputs are literals: the outcome is the same on every run, so a mistake shows up the first time anything touches the object and cannot surface only on some devices.

The rules need care around null, because the maps allow it. A key that is present in base with a null value must count as known, so I test membership with the in operator instead of checking whether base[key] is null. A null base value says nothing about the expected type, so any local value is allowed there. A null local value over a non-null base value is rejected, since a reader that casts to String or Int would fail on it.

With the misspelling above, overridableSection throws an IllegalArgumentException that reads "Section auth has invalid local overrides: audiance is not one of the base keys [clientId, domain, scheme, scope, audience, enableDebugLogging]". With the string timeout, the text after the section name's prefix is "requestTimeout is String but its base value is Int". All problems of one section are collected before throwing, so two mistakes in one map need only one round of fixing. The message contains keys and type names but never the values themselves.

The current entries pass. The local api map changes only "url", and the local auth map changes "domain" and "audience"; all three exist in their base maps, and all are strings on both sides. The returned map has "base" first and "local" second, as the mapOf calls have now, and it holds the same inner maps that were passed in. Resolution for any environment therefore sees the same data as before.

A test should pin down both directions. For the valid case, it should build a small section and assert that the result equals the plain two-entry map, including when the local map is empty. For the invalid cases, it should pass an unknown key, a String over an Int, and a null over a String, and assert the exception and the key in its message. A null base value with a String override should be accepted. I make overridableSection internal so that such a test can call it directly with bad maps, because the real sections cannot be made wrong from outside. A last assertion that EnvironmentConfigs.api and EnvironmentConfigs.auth can be read guards the real entries.

@@ -2,7 +2,9 @@
  * Holds the raw settings as nested maps with untyped (Any?) values, so each reader casts a setting
  * to the type of its literal: Int for numbers, Boolean for flags and String otherwise. Only api
  * and auth carry a "local" entry, and each such entry holds only the keys it changes. Every other
- * section has "base" alone.
+ * section has "base" alone. The sections with a "local" entry are built by overridableSection,
+ * which rejects a local key that base lacks and a local value whose type differs from the base
+ * one. A section that gains a "local" entry should be built the same way.
  */
 package com.solvalia.android.client.environment.data.dto
 
@@ -16,8 +18,9 @@
      * retryCodeRegex is the Kotlin-escaped pattern 5\d\d, which matches any three-digit code from
      * 500 to 599; the timeout, retry and delay values are Int literals.
      */
-    val api: Map<String, Any?> = mapOf(
-        "base" to mapOf(
+    val api: Map<String, Any?> = overridableSection(
+        name = "api",
+        base = mapOf(
             "url" to "https://api.provider.example/apis/cxe-portal/",
             "requestTimeout" to 60000,
             "socketConnectTimeout" to 10000,
@@ -29,7 +32,7 @@
             "traceLogLink" to ""
         ),
         // The stand-ins on this machine (stubs/, PortalStub on the port below).
-        "local" to mapOf(
+        local = mapOf(
             "url" to "https://127.0.0.1:18443/apis/cxe-portal/"
         )
     )
@@ -48,8 +51,9 @@
      * enableDebugLogging come only from base; the base audience is the same string as the base api
      * url.
      */
-    val auth: Map<String, Any?> = mapOf(
-        "base" to mapOf(
+    val auth: Map<String, Any?> = overridableSection(
+        name = "auth",
+        base = mapOf(
             "clientId" to "solvalia-android",
             "domain" to "accounts.example",
             "scheme" to "solvalia",
@@ -57,7 +61,7 @@
             "audience" to "https://api.provider.example/apis/cxe-portal/",
             "enableDebugLogging" to false
         ),
-        "local" to mapOf(
+        local = mapOf(
             "domain" to "127.0.0.1:18443/auth0",
             "audience" to "https://127.0.0.1:18443/apis/cxe-portal/"
         )
@@ -120,4 +124,60 @@
             "domain" to "chat.provider.example"
         )
     )
+
+    /**
+     * Builds a section that has a "local" entry besides "base", and checks that each local value
+     * really replaces a base one. A local key that [base] lacks would replace nothing, so the base
+     * value would silently stay in force; a local value of another type would only fail later, in
+     * the reader that casts it.
+     *
+     * The sections are built when this object is first used, so a mistake in a local entry fails
+     * in every environment and not only in "local".
+     *
+     * @param name the section name, used only in the error message
+     * @param base the complete settings of the section
+     * @param local the settings that differ in the "local" environment
+     * @return the section, with [base] under "base" and [local] under "local"
+     * @throws IllegalArgumentException if any local setting does not fit its base setting; the
+     * message lists all of them, by key and type but without their values
+     */
+    internal fun overridableSection(
+        name: String,
+        base: Map<String, Any?>,
+        local: Map<String, Any?>
+    ): Map<String, Any?> {
+        val problems = local.mapNotNull { (key, value) -> overrideProblem(base, key, value) }
+        require(problems.isEmpty()) {
+            "Section $name has invalid local overrides: ${problems.joinToString("; ")}"
+        }
+        return mapOf(
+            "base" to base,
+            "local" to local
+        )
+    }
+
+    /**
+     * Describes why [value] cannot replace the base setting [key], or returns null if it can. A
+     * base value of null gives no type to compare with, so it accepts any override.
+     */
+    private fun overrideProblem(base: Map<String, Any?>, key: String, value: Any?): String? {
+        val baseValue = base[key]
+        return when {
+            key !in base -> "$key is not one of the base keys ${base.keys}"
+            baseValue != null && typeName(value) != typeName(baseValue) ->
+                "$key is ${typeName(value)} but its base value is ${typeName(baseValue)}"
+            else -> null
+        }
+    }
+
+    /**
+     * Names the type of a setting as it is written in this file.
+     */
+    private fun typeName(value: Any?): String = when (value) {
+        null -> "null"
+        is Int -> "Int"
+        is Boolean -> "Boolean"
+        is String -> "String"
+        else -> value.javaClass.simpleName
+    }
 }
